The town rules test mostly checks one side of each rule. It shows that a skill level is paid for, a treasure compound happens, a Pandora draw is refused at 0 diamonds, a done task pays out, and the daily reset runs once. It does not check what a refusal leaves behind or where each limit sits. Nobody checks that a refused tap keeps the gold, the materials, the diamonds or the tries. Nobody checks that a compound one material short, or a draw one diamond short, is refused. An unfinished daily task could pay out unnoticed. The reset and the sign-in row moving on are not checked either. Each rule should be pinned from both sides of its limit.

The test builds one game and then walks the hub's screens in order. Each section taps fixed points and reads Data and Game. Most sections already contain the refused case that shows the rule exists. Few of them check what the refusal left behind, and few test the limit from the side just short of it. This gap is the work: a second set of cases on the existing rules, using only the fields and calls the test already reads.

The skill section asserts the 100 gold for raising level 1, 150 down to 50. After Money is set to 10000 and skill 0 goes from 2 to 3, nothing reads Money. The rule in the section heading, "100 gold a level it has", is therefore only checked for level 1. If the cost did not scale with the level, the test would still pass. After that tap Money should be 9800. The refused taps should leave it at 9800: skill 1 with both of level 4's points spent, skill 2 at SKILL_MAX[0], and the locked hero 2. I also re-take getHeroSkillAttFormula before the second raise, so level 3 is shown to be stronger than level 2, as level 2 already is over level 1.

The heading also says "a point each 2 levels". Today level 1 gives nothing and level 4 gives exactly two points. Level 20 is only used to lift the points out of the way before the cap check. I put one positive case there before skill 2 is forced to its cap. At level 20 there are probably ten points, and skill 0 holds two of them. The tap on skill 1 at (250, 286) should then raise it to 2 for level 1's price of 100, leaving 9700. I wait on SuperSkillLv[0][1] == 2, as the other raises are waited on, rather than running a fixed time.

This order matters. Tapping skill 1 after skill 2 is set directly to SKILL_MAX[0] could mix two causes of refusal if setting the level counts against the points. Putting it first keeps the cap check's comment about points to spare true, and its assertion is unchanged. The locked-hero tap goes at (140, 286) after hero 2 is picked. It now also asserts that hero 0's skill 0 stays at 3, so a tap that raises the wrong hero's skill would be caught.

In the treasure section the first compound is refused with no materials at all. The second is given getTheasureResNum(0) + 1 in one go. A compound that checks for at least one material, instead of the full need, passes both. I split the adding. First I add getTheasureResNum(0) - 1, tap (410, 318), and expect no compound, the count untouched, and BallPropty[0] still 0. Then I add 2 more, which makes the same total of getTheasureResNum(0) + 1 as before. So the existing assertion that exactly 1 remains still holds and keeps its meaning. For a need of 3: today 4 are added and 1 remains. With the new lines, 2 are added and refused, then 2 more make 4, and 1 remains.

If the need is 1, the first add is 0. I assume setHEROBAG_ADD accepts an add of 0, as its name suggests an increment; that still has to be checked. The comment above the add has to be rewritten, since it now describes two adds.

The second compound today only checks that BallPropty[0] stays 50. The property reaches the hero through getMaxHP, and that path could add twice even if the field does not. I also check that max HP stays at maxHp + 50, that the last material is not taken, and that OpenedTheasure[0] is still true.

For Pandora the heading says "20 diamonds, refused below". The only refusal is at 0 diamonds, far from 20. I start the section at 19. The draw tap should open the shop, keep 19 diamonds and draw nothing. After the shop is closed and TanBaoKey is back, Diamond is set to 30 and the existing draw, refresh and 0-diamond refusal run as before. The refresh's cost of 10 is only checked when it succeeds. After the 0-diamond refusal I assert Diamond is still 0, set it to 5, and tap the refresh at (530, 194). I expect the same shop and the 5 diamonds kept, then close the shop and the screen as the section does now. Whether a short refresh opens the shop like a short draw is probably so, but it still has to be checked.

The task section marks daily task 0 done before it ever taps the row. Nothing shows that an unfinished task cannot be taken. Before the mark, I assert the task is below state 2 in the new game. I tap its row, check SelectType is 2, and tap the take key at (430, 312). No CloseTaskFinish should appear within a short wait, and Money should not move. Then the existing path runs: mark it 2, tap the row again, take it, and let takeTask check the payout and the "once" rerun of SubTask.

The row's y is computed twice, so it goes into a local. The comment keeps the worked figure of 82 + 100 + 22 = 204 and now also describes the first tap. For the main quest, MainQustTaskOver(121) is called a second time after the quest has reached 2. TaskPoint[1] should stay 2 and TaskPoint[2] should stay 1, which shows a stage is won once.

In the challenge section the refusal with three tries used is shown only by m_ContryUI_State being 7. I also assert TiaoZhanTimes[0] is still 3, so a refused try is not counted.

The day section calls CheckResetEveryTask once and only asserts that a second call returns false. It never shows what the reset did. At that point daily task 0 is at 3, set by takeTask, and TiaoZhanTimes[0] is 3. I assert the 3 first. After the reset the task should be below 2 again and the tries back at 0; for a count of used tries this is probably the reset value. Then I set the task to 2 and make the second call, which must still return false and must leave the 2 alone. That turns "once a day" into a check on state as well as on the return value.

The sign-in row ends today with the restart after the fifth day. The heading's "goes on the next day only" is checked only as "nothing changes on the same day" with every day at 2. I continue from the restarted row. I set RecordReward[0] to 2 as a claim of day 1 and call EveryDayRewardControl(2) on the same day: RecordReward[1] must stay 0. After SystemDay[2] is lowered by one, the next call should make RecordReward[1] equal to 1. Day 1 should stay 2 and day 3 should stay 0. This relies on the restart having left days 2 to 4 at 0, of which the "not yet" check reads day 2 first.

Finally, the class javadoc lists the rules covered, and the file header says which values are set directly. Both need to mention the new cases. The header should name the treasure's materials next to HeroLv, Money and Diamond. No existing assertion is dropped or loosened; each section still starts and ends on the hub through the same open, close and takeTask helpers.

@@ -3,8 +3,9 @@
  * filling OpenHomeButton. It then goes through the town's screens in turn, tapping fixed points
  * and reading Data and Game to check each rule. The open and close helpers tap a key through
  * TownPlay and wait for the next screen or for the hub, so every section starts and ends on the
- * hub; takeTask checks a finished task's payout. Values such as HeroLv, Money and Diamond are set
- * directly just before the tap that depends on them, and each section inherits whatever the
+ * hub; takeTask checks a finished task's payout. Values such as HeroLv, Money, Diamond and a
+ * treasure's materials are set directly just before the tap that depends on them, often one short
+ * of a limit first, and each section inherits whatever the
  * earlier ones left.
  */
 package main;
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules of the town's screens, in one town run: skill levels (points, gold, cap, a locked
- * hero), treasure compounds (materials, a property added once and given to the hero), the paid
- * Pandora draw and refresh, a task's reward once, challenges' tries, and the days of the clock.
+ * The rules of the town's screens, in one town run: skill levels (points, gold by level, cap, a
+ * locked hero, and no gold taken on a refusal), treasure compounds (materials, refused one short,
+ * a property added once and given to the hero once), the paid Pandora draw and refresh (each
+ * refused one short, keeping the diamonds), a task's reward only when done and once, challenges'
+ * tries, and the days of the clock (the daily reset's effect, the sign-in row going on).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -85,8 +88,9 @@
 		open("SkillKey", "SkillLvUp1");
 		// Skill 0 of hero 0 is at (140, 286). At hero level 1 there is no point, so the skill
 		// stays at 1. At level 4 the points are there but the gold is not. With 150 gold, raising
-		// level 1 costs 100 and leaves 50. With 10000 gold the skill reaches 3, which spends both
-		// of level 4's points, so the tap on skill 1 at (250, 286) leaves that skill at 1.
+		// level 1 costs 100 and leaves 50. With 10000 gold the skill reaches 3 for 200, which
+		// spends both of level 4's points, so the tap on skill 1 at (250, 286) leaves that skill
+		// at 1 and takes no gold.
 		host.tap(140, 286);
 		host.run(1500);
 		assertEquals("no point at level 1", 1, Data.SuperSkillLv[0][0]);
@@ -100,26 +104,39 @@
 		assertTrue("levelled", host.waitFor(() -> Data.SuperSkillLv[0][0] == 2, 5000));
 		assertEquals(50, Data.Money);
 		assertTrue("stronger", Data.getHeroSkillAttFormula(0, 0) > att);
+		att = Data.getHeroSkillAttFormula(0, 0);
 		Data.Money = 10000;
 		host.tap(140, 286);
 		assertTrue(host.waitFor(() -> Data.SuperSkillLv[0][0] == 3, 5000));
+		assertEquals("level 2 costs 200", 9800, Data.Money);
+		assertTrue("stronger again", Data.getHeroSkillAttFormula(0, 0) > att);
 		host.tap(250, 286);
 		host.run(1500);
 		assertEquals("the two points are spent", 1, Data.SuperSkillLv[0][1]);
-		// At level 20 there are points enough, so only the cap SKILL_MAX[0] stops skill 2.
+		assertEquals("no gold without a point", 9800, Data.Money);
+		// At level 20 there are ten points and skill 0 holds two of them, so skill 1 now rises
+		// for its level 1 price of 100.
 		Data.HeroLv[0] = 20;
+		host.tap(250, 286);
+		assertTrue("points at level 20", host.waitFor(() -> Data.SuperSkillLv[0][1] == 2, 5000));
+		assertEquals(9700, Data.Money);
+		// Points are still left at level 20, so only the cap SKILL_MAX[0] stops skill 2, and the
+		// refused tap takes no gold.
 		Data.SuperSkillLv[0][2] = Data.SKILL_MAX[0];
 		host.tap(360, 286);
 		host.run(1500);
 		assertEquals("the cap", Data.SKILL_MAX[0], Data.SuperSkillLv[0][2]);
+		assertEquals("the cap takes no gold", 9700, Data.Money);
 		assertEquals("its damage art's tier", 1, Data.GetHeroSkillQuialy(0, 2));
 		// (318, 110) picks hero 2, whose lock head must show; a level tap then leaves its first
-		// skill at 1.
+		// skill at 1, takes no gold and raises nothing of hero 0.
 		host.tap(318, 110);
 		assertTrue("hero 2 is locked", host.waitFor(() -> UIScreen.FindUIKey("LockHeroHead2").isVisible(), 3000));
 		host.tap(140, 286);
 		host.run(1500);
 		assertEquals(1, Data.SuperSkillLv[1][0]);
+		assertEquals("a locked hero takes no gold", 9700, Data.Money);
+		assertEquals("hero 0's skill stays", 3, Data.SuperSkillLv[0][0]);
 		close("CloseHeroSkillKey");
 
 		// Treasures: the first visit's lesson, then a compound takes its materials, once.
@@ -133,9 +150,16 @@
 		host.tap(410, 318);
 		host.run(1500);
 		assertFalse("no materials", Game.OpenedTheasure[0]);
-		// Adds getTheasureResNum(0) + 1 of the material, one more than the compound takes, so
-		// exactly 1 must remain. For example, a need of 3 adds 4 and leaves 1.
-		Data.setHEROBAG_ADD(Data.getTheasureRes(0), Data.getTheasureResNum(0) + 1);
+		// One short of getTheasureResNum(0) is still refused and keeps what it has. Two more then
+		// make getTheasureResNum(0) + 1, one more than the compound takes, so exactly 1 must
+		// remain. For example, a need of 3 adds 2, is refused, then adds 2 more and leaves 1.
+		Data.setHEROBAG_ADD(Data.getTheasureRes(0), Data.getTheasureResNum(0) - 1);
+		host.tap(410, 318);
+		host.run(1500);
+		assertFalse("one short", Game.OpenedTheasure[0]);
+		assertEquals("nothing taken", Data.getTheasureResNum(0) - 1, Data.getHEROBAG_NUM(Data.getTheasureRes(0)));
+		assertEquals(0, Game.BallPropty[0]);
+		Data.setHEROBAG_ADD(Data.getTheasureRes(0), 2);
 		int maxHp = Data.getMaxHP(0);
 		host.tap(410, 318);
 		assertTrue("compounded", host.waitFor(() -> Game.OpenedTheasure[0], 5000));
@@ -150,13 +174,25 @@
 		host.tap(410, 318);
 		host.run(1500);
 		assertEquals("added once", 50, Game.BallPropty[0]);
+		assertEquals("the hero's max HP rises once", maxHp + 50, Data.getMaxHP(0));
+		assertEquals("the last material is kept", 1, Data.getHEROBAG_NUM(Data.getTheasureRes(0)));
+		assertTrue(Game.OpenedTheasure[0]);
 		TownPlay.tap(host, "CloseSurchKey");
 		// Kind 2, index 6 is the daily task whose DayTaskState[6] was checked above.
 		takeTask(2, 6);
 
-		// The paid Pandora draw: 20 diamonds, refused below; a refresh 10 brings new cards.
+		// The paid Pandora draw: 20 diamonds, refused below; a refresh 10, refused below, brings
+		// new cards. 19 diamonds are one short of the draw: the shop opens, nothing is spent or
+		// drawn.
+		Data.Diamond = 19;
+		open("PanDuoLaHeKey", "TanBaoKey");
+		host.tap(530, 134);
+		assertTrue("one short: the shop", TownPlay.shown(host, "CloseShop", 5000));
+		assertEquals(19, Data.Diamond);
+		assertFalse(Game.UM.CheckOpenBoxNum());
+		TownPlay.tap(host, "CloseShop");
+		assertTrue(TownPlay.shown(host, "TanBaoKey", 5000));
 		Data.Diamond = 30;
-		open("PanDuoLaHeKey", "TanBaoKey");
 		host.tap(530, 134);
 		assertTrue(host.waitFor(() -> Game.UM.CheckOpenBoxNum() && Game.PadalaState < 0 && !Game.UM.TurnCard, 5000));
 		assertEquals(10, Data.Diamond);
@@ -169,16 +205,33 @@
 		assertFalse(Game.UM.CheckOpenBoxNum());
 		TownPlay.tap(host, "CloseShop");
 		assertTrue(TownPlay.shown(host, "TanBaoKey", 5000));
+		assertEquals(0, Data.Diamond);
+		// A refresh with 5 diamonds is refused the same way and keeps them.
+		Data.Diamond = 5;
+		host.tap(530, 194);
+		assertTrue("a short refresh: the shop", TownPlay.shown(host, "CloseShop", 5000));
+		assertEquals(5, Data.Diamond);
+		TownPlay.tap(host, "CloseShop");
+		assertTrue(TownPlay.shown(host, "TanBaoKey", 5000));
 		close("ClosePaDaLaKey");
 
 		// A task done, chosen in the list, pays once; a main quest is won by its stage.
 		open("EveryDayTask", "TaskTiaoZhanKey");
-		// Marks daily task 0 as done, then taps its row. Rows are 50 px apart starting at y 82,
-		// daily tasks come after all main and side quests, and the +22 lands inside the row. With
-		// 2 quests listed the tap is at y 82 + 100 + 22 = 204. SelectType 2 matches the kind
-		// passed to takeTask.
+		// Taps daily task 0's row before it is done, where taking it pays nothing and shows no
+		// popup, then marks it done and takes it from its row again. Rows are 50 px apart starting
+		// at y 82, daily tasks come after all main and side quests, and the +22 lands inside the
+		// row. With 2 quests listed the tap is at y 82 + 100 + 22 = 204. SelectType 2 matches the
+		// kind passed to takeTask.
+		int row = 82 + 50 * (Data.getMainQustNum() + Data.getSideQustNum()) + 22;
+		int before = Data.Money;
+		assertTrue("not done yet", Data.DayTaskState[0] < 2);
+		host.tap(160, row);
+		assertEquals(2, Game.UM.SelectType);
+		host.tap(430, 312);
+		assertFalse("not done: no popup", TownPlay.shown(host, "CloseTaskFinish", 1500));
+		assertEquals("not done: no gold", before, Data.Money);
 		Data.DayTaskState[0] = 2;
-		host.tap(160, 82 + 50 * (Data.getMainQustNum() + Data.getSideQustNum()) + 22);
+		host.tap(160, row);
 		assertEquals(2, Game.UM.SelectType);
 		host.tap(430, 312);
 		takeTask(2, 0);
@@ -188,6 +241,10 @@
 		Data.MainQustTaskOver(121);
 		assertEquals(2, Data.TaskPoint[1]);
 		assertEquals("the next opens", 1, Data.TaskPoint[2]);
+		// The stage already won, won again, moves neither quest.
+		Data.MainQustTaskOver(121);
+		assertEquals("won once", 2, Data.TaskPoint[1]);
+		assertEquals(1, Data.TaskPoint[2]);
 
 		// Challenges: a few tries a day.
 		Game.TiaoZhanTimes[0] = 3;
@@ -195,6 +252,7 @@
 		host.tap(150, 200);
 		host.run(1500);
 		assertEquals("no tries left", 7, Game.m_ContryUI_State);
+		assertEquals("a refused try is not counted", 3, Game.TiaoZhanTimes[0]);
 		close("CloseTiaoZhan");
 
 		// Days by the clock: the first top-up's claim and the daily reset once a day; the sign-in
@@ -202,8 +260,15 @@
 		assertTrue(Game.UM.CheckNextDay());
 		Game.UM.SetShouChongData();
 		assertFalse(Game.UM.CheckNextDay());
+		// Daily task 0 was taken above and the challenge's tries were used up; the day's reset
+		// opens both again, and a second reset the same day leaves them as they are.
+		assertEquals(3, Data.DayTaskState[0]);
 		Game.UM.CheckResetEveryTask();
+		assertTrue("the task again", Data.DayTaskState[0] < 2);
+		assertEquals("the tries again", 0, Game.TiaoZhanTimes[0]);
+		Data.DayTaskState[0] = 2;
 		assertFalse(Game.UM.CheckResetEveryTask());
+		assertEquals("reset once", 2, Data.DayTaskState[0]);
 		// With all five sign-in days at 2, EveryDayRewardControl on the same day changes nothing.
 		// Lowering SystemDay[2] by one lets the next call count a new day, and the row restarts:
 		// day 1 becomes 1 and day 5 becomes 0.
@@ -215,5 +280,14 @@
 		Game.UM.EveryDayRewardControl(2);
 		assertEquals(1, Game.RecordReward[0]);
 		assertEquals(0, Game.RecordReward[4]);
+		// A claim of day 1 moves the row on to day 2 on the next day, and not on the same day.
+		Game.RecordReward[0] = 2;
+		Game.UM.EveryDayRewardControl(2);
+		assertEquals("not yet", 0, Game.RecordReward[1]);
+		Game.UM.SystemDay[2]--;
+		Game.UM.EveryDayRewardControl(2);
+		assertEquals("the next day", 1, Game.RecordReward[1]);
+		assertEquals(2, Game.RecordReward[0]);
+		assertEquals(0, Game.RecordReward[2]);
 	}
 }
